ArtistHeader describes four artist listings, but a screen that handles one listing at a time has no way to ask for "the title and image of this listing". It has to hard-code the matching pair of getters, and decide for itself which listings have anything to show.

Let callers name a listing, read its title and image by that name, and get the listings that have a title, in a stable order: foreign, Persian, followed, recently visited. A listing with a null or empty title is left out; a missing image does not matter. Existing accessors, JSON keys and parcel layout must stay as they are.

The class holds a row id and a flat set of strings, and each string is reached through its own accessor. getRecentlyArtistsTitle simply returns recentlyArtistsTitle, for example. That suits code that wants every value at once, such as TrackDao, which binds each column from its own getter. It suits a screen much less, because a screen usually draws one listing and wants that listing's title and image together.

The cause is that the idea of a listing exists only inside the member names. Nothing in the type says that recentlyArtistsTitle and recentlyArtistsImage belong together, or that there are four such pairs. A caller holding "the followed listing" as a value has to translate it into two method names. Each place that does so is a chance to pair a title with the wrong image, and since everything is a String the compiler will not object.

So I want a small vocabulary for the listings, and lookups that take a word from it. A nested enum named Kind with FOREIGN, PERSIAN, FOLLOWED and RECENTLY_VISITED does this. Int constants would also work and are common on Android, but they let any number through, and a caller could confuse one with the int that getRowId returns. With an enum the wrong argument mostly cannot be written, and values() gives me the iteration I need for the availability list.

I considered restructuring the data instead, with a small title-and-image object per listing or a map keyed by listing. That would be tidier in isolation, but the strings are tied to flat JSON keys through SerializedName, and the class comment describes a fixed parcel order over the individual values. AppQueries also fills the object through one setter per string. Regrouping the storage would disturb all of that for a convenience in reading, so the fields stay flat and the new methods only read them.

getArtistsTitle and getArtistsImage each switch on the kind and return the matching field untouched. They do not turn null into an empty string, because then the same value would look different depending on which accessor was used. Take a header whose followed title is "Followed" and whose followed image is "f.jpg". Today a caller gets those only by calling getFollowedArtistsTitle and getFollowedArtistsImage by name; with the lookup, passing FOLLOWED to the two new methods gives "Followed" and "f.jpg".

The compiler needs every path through the switch to end in a return or a throw, so there is a default branch that throws IllegalArgumentException with the kind in its message. No current constant reaches it. It matters if someone adds a fifth constant and forgets one of the switches: failing there is better than returning null, which would read as a listing that merely has no title. A null kind fails earlier, with the NullPointerException that a switch on a null enum raises, and I state that in the comment instead of inventing a meaning for it.

The other half is deciding which listings are worth showing. I base that on the title alone. The database code supports this reading: TrackDao tests every image for null, including the foreign and followed ones, while it binds the foreign and followed titles directly. An image is therefore optional in practice, and a title is what makes a listing presentable. Requiring both would hide a perfectly good listing because its picture is absent, and accepting either would yield sections with no heading.

Null and empty titles are treated the same here, since neither gives the user anything to read. A title of only spaces still counts, because trimming would be a judgement about content that the rest of the class probably does not make. Suppose the foreign title is "Foreign" with a null image, the Persian title is "" with image "p.jpg", the followed title is "Followed", and the recently visited title is null. Today each caller works out the visible set with its own checks; getAvailableKinds returns FOREIGN and FOLLOWED, in that order. Asking for the image of PERSIAN still gives "p.jpg", because the lookup does not filter.

The order comes from the enum's declaration, so I note beside the enum that moving a constant changes what callers see. The result is a fresh ArrayList on every call. The object has setters, so a stored list could go stale, and with four entries there is nothing to save. It also means a caller can reorder its own copy without touching the header.

On compatibility, no instance field is introduced, so the mapping from JSON and the values written to a parcel have no reason to change. The enum is a nested type, not a property of the header. One point does need checking: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number. Instances passed around within one running app are unaffected, but anything Java-serialized to disk by an older build would not load. Storage probably goes through the database columns, so I expect no such files, but it deserves a search before release.

There is one naming wrinkle. The fields say recently while their JSON keys say recently_visited, and a comment already explains that. I use RECENTLY_VISITED for the constant because it is the clearer wording and matches the keys, and I extend that comment so the link between the constant and the two fields is written down. The class comment also gains a sentence pointing to the lookup by listing.

A test should give all eight strings distinct values and check that each kind returns the same title and image as the dedicated getters, which catches any crossed branch. It should then pin down availability: an empty header gives an empty list, the mixed example above gives FOREIGN then FOLLOWED, and setting the recently visited title to "Recent" on that same header makes the next call return RECENTLY_VISITED as a third entry. That last step also proves nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * annotated keys, and the class can also be parceled or serialized. The Parcel constructor and
  * writeToParcel share one fixed order: rowId, then foreign image, Persian image, foreign title,
  * followed title, followed image, Persian title, recently visited title and recently visited
- * image.
+ * image. Code that works with one listing at a time can name it with a Kind, read its title and
+ * image through that name, and ask which of the listings have a title to show.
  */
 package net.welretro.android.struct.entities;
 
@@ -12,10 +13,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ArtistHeader implements Parcelable, Serializable {
+    /**
+     * The four artist listings this header describes. getAvailableKinds reports them in the order
+     * in which they are declared here, so moving a constant changes what callers see.
+     */
+    public enum Kind {
+        FOREIGN,
+        PERSIAN,
+        FOLLOWED,
+        RECENTLY_VISITED
+    }
+
     private int rowId;
 
     @SerializedName("foreign_artists_image")
@@ -38,7 +52,8 @@
 
     /**
      * The field names drop the word visited that the JSON keys keep, so recentlyArtistsTitle and
-     * recentlyArtistsImage come from the recently_visited keys.
+     * recentlyArtistsImage come from the recently_visited keys. Kind.RECENTLY_VISITED keeps the
+     * word and stands for this same pair.
      */
     @SerializedName(value = "recently_visited_artists_title")
     private String recentlyArtistsTitle;
@@ -115,8 +130,61 @@
         return recentlyArtistsTitle;
     }
 
+    /**
+     * Returns the stored title of one listing, which may be null or empty just as with the getter
+     * for that listing. A null kind throws NullPointerException.
+     */
+    public String getArtistsTitle(Kind kind) {
+        switch (kind) {
+            case FOREIGN:
+                return foreignArtistsTitle;
+            case PERSIAN:
+                return persianArtistsTitle;
+            case FOLLOWED:
+                return followedArtistsTitle;
+            case RECENTLY_VISITED:
+                return recentlyArtistsTitle;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored image of one listing, under the same rules as getArtistsTitle.
+     */
+    public String getArtistsImage(Kind kind) {
+        switch (kind) {
+            case FOREIGN:
+                return foreignArtistsImage;
+            case PERSIAN:
+                return persianArtistsImage;
+            case FOLLOWED:
+                return followedArtistsImage;
+            case RECENTLY_VISITED:
+                return recentlyArtistsImage;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getRowId() {
         return rowId;
+    }
+
+    /**
+     * Returns the listings that have a title, in the order of Kind. A null or empty title leaves a
+     * listing out even when it has an image; a titled listing without an image stays in. Each call
+     * builds a new list from the current values.
+     */
+    public List<Kind> getAvailableKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            String title = getArtistsTitle(kind);
+            if (title != null && !title.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
